The contact person form asks for first, middle and last name and then for a separate required name, which the user has to type out again in full. When the user reaches an empty name field, it should already propose the name made up of those three parts. A name that is already there must never be replaced, and the proposal must stay freely editable.

The form builds `txtMiddleName`, `txtLastName` and `txtName` as independent text fields, and `txtName` is marked with `setNotNull(true)`. Nothing in the setup connects them, so someone who has just entered the parts faces an empty required field and repeats the same words. That is tedious, and it invites spellings that differ between the parts and the full name.

The moment to propose matters most. Filling the name whenever a part loses focus looks natural, but after the first name alone the field would hold "Jane", and it would then count as filled when the last name arrives. Composing it silently at save time would hide the value from the user and would probably come too late for the required check. So I listen for focus arriving on `txtName` itself: by then the parts are normally entered, and the user sees the proposal and can correct it before going on.

Take first name "Jane", an empty middle name and last name "Doe". Today, entering the name field shows an empty field; with the listener it shows "Jane Doe", with one space because blank parts are skipped. If the name already reads "J. Doe", the trimmed text is not empty and nothing happens. With all three parts blank the proposal is the empty string, so the field is still empty and still required. Salutation, title and suffix stay out, since the proposal is meant to be the plain name.

Length needs care. The name field is set up for 60 characters, while a middle name of 30 and a last name of 40 already make 71 with the space between them. I don't want to depend on how the field treats text that is too long, so the proposal is cut to the field's own length and trimmed again in case the cut falls just after a space. The 60 becomes a local value used for both the field and the cut, so the two cannot drift apart. Two more conditions guard the listener. Focus that returns after a temporary loss, such as switching windows, is ignored, so a name the user has just cleared does not reappear for that reason. And the form must be editable, tested with `canEnable() && !isInquiryMode()`, so merely looking at a person puts nothing into the field.

The contact person search dialog creates this form as an anonymous subclass with mode 1. The constructor keeps its signature, so that call still compiles, and the dialog gets the proposal too. A test should pin down the joined name with and without a middle name, an existing name surviving focus, the cut at 60 characters, and an untouched field in inquiry mode. One limit remains: a user who never enters the name field gets no proposal and has to fill it in as today.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +80,21 @@
 		txtMiddleName = text(30, ABSGridBagPanel.LONG_FIELD);
 		txtLastName = text(40, ABSGridBagPanel.LONG_FIELD);
 		txtSuffix = text(10, ABSGridBagPanel.SHORT_FIELD);
-		txtName = text(60, ABSGridBagPanel.LONG_FIELD);
+		int nameLength = 60;
+		txtName = text(nameLength, ABSGridBagPanel.LONG_FIELD);
 		txtName.setNotNull(true);
 		txtName.setFieldName(res.getString("lblName"));
+		// An empty name is proposed from the name parts when the user enters the field; a name that
+		// is already there is never replaced. Focus coming back from another window does not count.
+		txtName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				boolean editable = canEnable() && !isInquiryMode();
+				if (editable && !e.isTemporary() && txtName.getText().trim().isEmpty()) {
+					txtName.setText(suggestedName(nameLength));
+				}
+			}
+		});
 		// The function list is read once, while the form is built; functions added later only
 		// appear in a form built afterwards.
 		cmbFunction = new JABSComboBox(getDialogInfo(), new ContactPersonFunctionComboModel(functions()));
@@ -127,6 +141,24 @@
 		field.setNoOfChars(noOfChars);
 		field.setPreferredSize(size);
 		return field;
+	}
+
+	/**
+	 * First, middle and last name as entered on the screen, joined by single spaces. Blank parts are
+	 * left out and the result is cut to maxLength characters.
+	 */
+	private String suggestedName(int maxLength) {
+		StringBuilder name = new StringBuilder();
+		for (JABSStringTextField field : new JABSStringTextField[] {txtFirstName, txtMiddleName, txtLastName}) {
+			String part = field.getText().trim();
+			if (!part.isEmpty()) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part);
+			}
+		}
+		return name.length() > maxLength ? name.substring(0, maxLength).trim() : name.toString();
 	}
 
 	private List<ContactPersonFunction> functions() {
